Once a page numeration has been saved for a book and a given set of settings, every later request with those settings gets the saved one back. Nothing lets a caller ask for a fresh count, so a numeration that turns out to be wrong stays in use until the settings change. Callers should be able to choose, per request, to have the book counted again even though a saved numeration exists, with the fresh result saved as usual. Requests that do not ask for this must behave exactly as they do today.

`restoreOrGetNumerationState` asks `pageNumerationStorage.loadPageNumeration(bookUuid, settings)` first and maps whatever it finds to `Loaded`. As the comment there says, the book is rendered only when storage is empty. That is right for normal opening, because rendering every block is expensive. It also means that the first numeration saved for a `bookUuid` and its settings wins for good, and neither `requestNumeration` nor `PageNumerationRequest` carries anything that could say otherwise.

A stored count can be wrong even though its settings match. The page counts come from rendering, so anything that affects rendering but is not part of the settings can leave a stale result behind. A load that fails is a related case: an error is not an empty result, so it probably never reaches the rendering fallback either. In both cases the only way out today is to change a setting, which is not something a caller should do just to get a recount.

I want the choice to travel with the request, because it is a property of one call and not of the initializer. `requestNumeration` therefore gets an `ignoreStoredNumeration` parameter that defaults to false, `PageNumerationRequest` carries it, and the pipeline hands it to `restoreOrGetNumerationState`. A mutable property on the class would be shorter, but requests are processed asynchronously, so such a property could be read for a different request from the one it was set for. Putting the flag into `PageNumerationInitializerSettings` would be worse: those settings are passed to `loadPageNumeration`, so the recount would probably be saved under a different key and the bad entry would survive.

Inside `restoreOrGetNumerationState` the smallest correct step is to choose the source of the stored numeration. When the flag is set I use `Maybe.empty()`, and otherwise the same `loadPageNumeration` call as now. An empty `Maybe` passes through `map` without calling its lambda, so a forced request looks exactly like a book that has never been numbered and takes the existing compute-and-save path. I prefer this to a separate branch that renders and saves, because that would repeat the rule that only a `Loaded` result is saved and that it is emitted after the save completes.

Suppose storage holds a numeration with a total of 120 pages for the current settings, while a fresh render would give 118. Under the present lines, a `PAGING` request returns `Loaded` with 120 and renders nothing, however often it is repeated. Under the new lines, the same two-argument call still returns 120. With `ignoreStoredNumeration = true`, storage is not read, the book is rendered, the 118-page numeration goes to the save step, and `Loaded` with 118 comes out. If nothing is stored, both variants render and give the same result.

The flag has no memory. If a plain request replaces a forced one before its result is ready, the plain request decides and may return the stored numeration. I accept that, since the latest request should win, and I state it in the KDoc of `requestNumeration` so that nobody expects the flag to stick. If a forced computation fails, nothing is saved, so the old entry stays where it is. What still has to be checked is that `savePageNumeration` replaces an existing entry for the same key; I expect it does, but until now it has mostly been called when there was none.

`PageNumerationRequest` compares by value, so the flag has to be part of `equals`, `hashCode` and `toString`; otherwise a forced and a plain request would count as equal. Its comment says "both fields" and has to say "all fields". The reader presenters call `requestNumeration` with two arguments, and the default value keeps those calls compiling and behaving as before. The constructor parameter gets the same default for the same reason.

A test should use a storage that returns a known numeration. It should check that a plain request emits that numeration without calling the web view, and that a forced one never calls `loadPageNumeration`, renders, and saves the new numeration before emitting it. A further case should check that a plain request following a completed forced one reads from storage again.

@@ -102,7 +102,8 @@
                     restoreOrGetNumerationState(
                         settings.bookUuid,
                         settings.language,
-                        settings.initializerSettings
+                        settings.initializerSettings,
+                        request.ignoreStoredNumeration
                     )
                         .doOnSubscribe { stateRelay.accept(Loading) }
                         .subscribeOn(pageNumerationScheduler)
@@ -187,14 +188,21 @@
     private fun restoreOrGetNumerationState(
         bookUuid: String,
         language: String,
-        settings: PageNumerationInitializerSettings
+        settings: PageNumerationInitializerSettings,
+        ignoreStoredNumeration: Boolean
     ): Single<PageNumerationInitializerState> {
+        // An ignored storage is not read at all and is treated like an empty one, so the request
+        // takes the same compute-and-save path as a book that was never numbered.
+        val storedPageNumeration: Maybe<BookPageNumeration> = if (ignoreStoredNumeration) {
+            Maybe.empty()
+        } else {
+            pageNumerationStorage.loadPageNumeration(bookUuid, settings)
+        }
         // A stored numeration is returned as Loaded without any rendering. Only when storage is
-        // empty is the book rendered. A Loaded result is then saved and emitted only after the
-        // save completes, while other states pass through unsaved. The fallback always yields a
-        // value or an error, so toSingle gets a value.
-        return pageNumerationStorage
-            .loadPageNumeration(bookUuid, settings)
+        // empty or ignored is the book rendered. A Loaded result is then saved and emitted only
+        // after the save completes, while other states pass through unsaved. The fallback always
+        // yields a value or an error, so toSingle gets a value.
+        return storedPageNumeration
             .map<PageNumerationInitializerState> { bookPageNumeration ->
                 Loaded(bookPageNumeration, settings)
             }
@@ -300,12 +308,20 @@
         stateRelay.accept(Empty)
     }
 
+    /**
+     * With ignoreStoredNumeration set, the book is rendered even if storage already holds a
+     * numeration for the same settings, and the new result is saved as usual. The flag belongs to
+     * this one request: if a later request replaces it before the result is ready, only the flag
+     * of the later request counts.
+     */
     fun requestNumeration(
         htmlContentSettings: HtmlContentSettings,
-        navigationMode: NavigationMode
+        navigationMode: NavigationMode,
+        ignoreStoredNumeration: Boolean = false
     ) {
         // Only enqueues the request. The result arrives later through stateFlowable.
-        PageNumerationRequest(htmlContentSettings, navigationMode).let(requestRelay::accept)
+        PageNumerationRequest(htmlContentSettings, navigationMode, ignoreStoredNumeration)
+            .let(requestRelay::accept)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -457,12 +473,13 @@
     }
 
     /**
-     * Value equality over both fields. The pipeline has no distinctUntilChanged, so equal requests
+     * Value equality over all fields. The pipeline has no distinctUntilChanged, so equal requests
      * are still each processed unless debounce drops them.
      */
     class PageNumerationRequest(
         val htmlSettings: HtmlContentSettings,
-        val navigationMode: NavigationMode
+        val navigationMode: NavigationMode,
+        val ignoreStoredNumeration: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -470,6 +487,7 @@
 
             if (htmlSettings != other.htmlSettings) return false
             if (navigationMode != other.navigationMode) return false
+            if (ignoreStoredNumeration != other.ignoreStoredNumeration) return false
 
             return true
         }
@@ -477,11 +495,13 @@
         override fun hashCode(): Int {
             var result = htmlSettings.hashCode()
             result = 31 * result + navigationMode.hashCode()
+            result = 31 * result + ignoreStoredNumeration.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "PageNumerationRequest(htmlSettings=$htmlSettings, navigationMode=$navigationMode)"
+            return "PageNumerationRequest(htmlSettings=$htmlSettings, navigationMode=$navigationMode, " +
+                "ignoreStoredNumeration=$ignoreStoredNumeration)"
         }
     }
 
